An element keeps its summaries, notes and keyword groups in per-language tables, but the only way to read them is an iterator over all values in no particular order. A consumer that wants "the English abstract" or "the Polish keywords" has to walk the iterator and compare languages itself. The declared languages are likewise exposed only as one raw string. Callers should be able to ask for the summary, note or keyword group of a given language directly, matched the same way the element stores them. They should also be able to get the declared languages as a list of separate codes.

Today XElement stores summaries, notes and keyword groups in Hashtables keyed by language. The key is always the object's own language passed through Utils.nvl, and it is read after setDefaultLanguage(defLanguage) has been applied. That keying is careful. Duplicate summaries and notes are dropped with a warning, and a second keyword group in the same language is folded into the first. But none of it reaches the outside. getSummaries, getNotes and getKeywords hand back values().iterator(), or an empty iterator when the table was never created. A Hashtable's value order has no relation to insertion order or to the declared languages.

So any caller that needs the summary in one particular language has to iterate, call getLanguage on each item, normalise it the way addSummary does, and compare. If the caller forgets the Utils.nvl step, a summary stored without a language can never be matched. The element already has the exact map such a caller needs. It simply lacks a way to ask it for one key.

The languages themselves have the same gap. setLanguages trims its input and takes everything before the first space as defLanguage, but getLanguages returns only the trimmed string. A caller wanting each declared language has to split it again and deal with repeated inner spaces, which trim does not remove.

I want two things. First, a per-language lookup for each of the three tables, named after what it returns: getSummary, getNote and getKeywordGroup, each taking a language string. Second, getLanguageList, which returns the declared languages as separate tokens in declaration order. Those are the names callers will use. All three lookups do the same work, so they share a small private static generic helper. It returns null when the table is still null, and otherwise calls table.get(Utils.nvl(lang)). Using Utils.nvl on the incoming language is the key point. It makes the lookup match exactly what addSummary, addNote and addKeywordGroup used when they stored the value. Whatever null normalises to there, it normalises to here.

I considered having the lookups fall back to the default language when the requested one is missing. The per-language tables make that tempting, but it would hide whether the caller got what it asked for. The caller can already pass getDefaultLanguage() itself if it wants that. So each lookup is exact and returns null on a miss, matching how the list getters return null until something is added.

I also considered changing getSummaries and the other iterators to follow the declared language order. That would change an existing result, and nothing about this need requires it. A caller that wants ordered output can now loop over getLanguageList and call the matching lookup. The iterators stay as they are.

For getLanguageList, the splitting has to agree with setLanguages, otherwise the list and the default language could disagree. setLanguages looks only for a space character, not for any whitespace. I therefore split on a single space and skip empty tokens, rather than splitting on "\\s+". With splitting on spaces alone, the first token is always exactly the substring setLanguages picked as defLanguage, because languages is trimmed and so starts with a non-space character.

A tab is the case where "\\s+" would break this. If the input is "pl\ten", setLanguages finds no space and makes defLanguage "pl\ten". Splitting on all whitespace would give [pl, en], while my split keeps the single token "pl\ten", consistent with the default. That invariant holds only while nobody calls setDefaultLanguage separately, so the doc comment says the first entry matches the default chosen by setLanguages.

Some worked values. With setLanguages(" pl en "), languages is "pl en" and defLanguage is "pl". Today the caller gets "pl en" from getLanguages and nothing else. With the new method, getLanguageList returns [pl, en]. With setLanguages("pl  en"), trim leaves the double inner space, so languages is "pl  en". A plain split(" ") yields "pl", "", "en", and the filter reduces that to [pl, en], with defLanguage still "pl".

For the empty cases: setLanguages(null) or setLanguages("   ") both leave languages as "". Before setLanguages is ever called, languages is null. In all of these getLanguageList returns an empty list. That matches the empty-iterator convention of getSummaries rather than the null convention of the list getters, because a list of language codes has no "not yet added" state worth telling apart from "none declared". The non-empty result is wrapped with Collections.unmodifiableList, so callers cannot believe that editing it changes the element.

For the lookups, take an element where setLanguages("pl en") has run, followed by one summary with language "en" and one with no language. If the summary's getLanguage reports the default after setDefaultLanguage, which is probably the case, the second one is stored under "pl". getSummary("en") then returns the first summary, and getSummary("pl") returns the second. getSummary("de") returns null, and so does any getSummary call on an element with no summaries, because the helper checks for the null table.

Keyword groups need one note. The stored group may already have absorbed later groups through addKeywords. getKeywordGroup therefore returns the merged group, which holds every keyword added in that language, and the doc comment says so. For notes and summaries, only the first object in each language is ever stored, so the lookup returns that first one. Dropped duplicates stay out of reach, as they are today.

Nothing else in the class needs to change. No field, stored format or existing method result moves. The class header comment describes how the record is filled and resolved, so I extend it with one sentence saying that the per-language content can be read back by language. The other comments stay true.

The helper's signature is private static <T> T findByLanguage(Hashtable<String, T>, String). All three tables are Hashtable<String, X>, so no casts are needed. ArrayList, Collections, List and Hashtable are already imported, so no import is required.

A test should pin down several things. getLanguageList on " pl en " gives [pl, en] and its first element equals getDefaultLanguage(). Inner double spaces give no empty tokens. null, blank input and a fresh element all give an empty list, and the returned list rejects add. For the lookups, a test should check the following. A summary added in "en" is found by getSummary("en"). A second summary in "en" does not replace it, so the lookup still returns the first. Two keyword groups in the same language come back as one group from getKeywordGroup holding both sets of keywords. Looking up a language that was never added returns null, both when the table exists and when nothing was ever added. getNote should mirror getSummary. A final case checks that a null language finds the object stored under Utils.nvl(null), so the new lookups and the add methods agree on the missing-language key.

@@ -6,6 +6,8 @@
  * category links first arrive as space-separated reference strings. resolveRefs looks these up in
  * an IXmlEntityRepository, keeping misses apart, and then passes resolution on to the child
  * objects. resolveLocations, parseDates and validate are later passes over the same state.
+ * Summaries, notes and keyword groups can be read back one language at a time, using the same
+ * language keys the add methods store them under.
  */
 package pl.edu.sybeto.yadda.repo.xml.model;
 
@@ -96,6 +98,28 @@
 
     public String getLanguages() {
         return languages;
+    }
+
+    /**
+     * Splits the declared languages into their space-separated tokens, in declaration order. Only
+     * the space character separates tokens, exactly as in setLanguages, so the first entry is the
+     * default language chosen there: " pl en " gives [pl, en] with default "pl", and "pl  en"
+     * gives the same list without an empty token. Before setLanguages is called, or after it was
+     * given null or only blanks, the list is empty. The returned list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        if (languages == null || languages.length() == 0) {
+            List<String> empty = Collections.emptyList();
+            return empty;
+        }
+        List<String> result = new ArrayList<String>();
+        String[] tokens = languages.split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                result.add(tokens[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -152,6 +176,16 @@
     	} else {
     		return summaries.values().iterator();
     	}
+    }
+
+    /**
+     * Returns the summary stored for the given language, or null when there is none. The language
+     * is passed through Utils.nvl, as the stored keys are, and matched exactly; there is no
+     * fallback to the default language. When several summaries shared a language, this is the
+     * first one, since later ones were dropped by addSummary.
+     */
+    public XSummary getSummary(String lang) {
+        return findByLanguage(summaries, lang);
     }
 
     public void addNote(XNote n) {
@@ -177,6 +211,14 @@
     	}
     }
 
+    /**
+     * Returns the note stored for the given language, or null when there is none. Matching works
+     * as in getSummary, and a duplicate note dropped by addNote cannot be found this way.
+     */
+    public XNote getNote(String lang) {
+        return findByLanguage(notes, lang);
+    }
+
     public void addCategory(XCategory c) {
         if (categories == null) {
             categories = new ArrayList<XCategory>();
@@ -285,6 +327,15 @@
         }
     }
 
+    /**
+     * Returns the keyword group stored for the given language, or null when there is none.
+     * Matching works as in getSummary. Because addKeywordGroup folds later groups into the first
+     * one of a language, the returned group holds every keyword added in that language.
+     */
+    public XKeywordsGroup getKeywordGroup(String lang) {
+        return findByLanguage(keywords, lang);
+    }
+
     public XBwmeta getBwmeta() {
         return bwmeta;
     }
@@ -307,6 +358,17 @@
 
     public void setDefaultLanguage(String defLanguage) {
         this.defLanguage = defLanguage;
+    }
+
+    /**
+     * Looks a language up in one of the per-language tables, using the same Utils.nvl key that
+     * the add methods store under. A table that was never created gives null, like a missing key.
+     */
+    private static <T> T findByLanguage(Hashtable<String, T> table, String lang) {
+        if (table == null) {
+            return null;
+        }
+        return table.get(Utils.nvl(lang));
     }
 
     private String processRefs(String oldRefs, String refs) {
